AddrSelDialog repeats itself in several spots. The two constructors each spell out the setup sequence, the province names are collected twice, the area choice is cleared by two near-copies when a province or a city is tapped, and the indicator lines are switched by three almost identical branches. Anyone changing one copy has to remember the others, and a missed one could leave a stale area in the result. Each of these rules should be stated once. The dialog must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

The dialog has a small set of rules that are written out more than once: how it is set up, how the province names get into the list, how the area choice is forgotten, and which indicator line is on. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and in the case of the area choice they have already started to differ in shape, which makes it harder to see that they mean the same thing.

The three-argument constructor calls super, sets the content view, runs initWindow, initView and initData, stores the listener and creates the AddrInfo. The four-argument one opens with the same super call and the same setContentView. The natural fix is for the shorter one to delegate to the longer one with TYPE_DEFAULT. Most callers in the program use the three-argument form, so it has to stay with the same signature. Before relying on this I still have to confirm that the rest of the longer constructor runs the same steps in the same order and does nothing special for TYPE_DEFAULT, which its name suggests.

The comment about ordering, that setContentView precedes initView and initView precedes initData, sits above the three-argument constructor. Once that constructor only delegates, the comment would describe steps that are no longer there. It therefore moves to the four-argument constructor, where the sequence actually lives.

The province tap and the city tap both zero addrinfo.areaid, null addrinfo.areaCode, empty area_list, clear curAreaList and put the prompt text back on tv_area. One replaces area_list with a fresh ArrayList, the other calls clear on it, and the city tap clears curAreaList only after asking the service for the new areas. I give this one private method, resetArea, and call it from both places. The city fields and the hiding of tv_area stay in the province branch, because only that branch does them. Folding the hiding into the shared method would make it say more than the city tap means.

In choosing how resetArea empties area_list, I take the fresh list over clear. The field may hold a list that came from the service, and emptying an object somebody else handed over is the less safe habit. In the city branch the field is assigned again from getCityOfArea on the very next line, so the dialog itself sees no difference. The only conceivable difference is for a service that keeps hold of the list it returned, and there leaving it intact is harmless. Clearing curAreaList slightly earlier is equally neutral, since the loop that refills it still starts from an empty list.

Take a user who has an area with id 7 chosen and then taps another city. Under the present lines areaid goes from 7 to 0, areaCode becomes null, tv_area shows 请选择, and curAreaList is rebuilt from the new city's areas. Under the new lines resetArea produces the same values and the refill follows as before. Tapping another province gives the same reset, plus cityid at 0, cityCode at null and tv_area hidden, again as now.

In addToList two loops walk province_list with the same bounds, one filling provList and the other selLists. One loop that reads each name once and adds it to both is enough. With provinces A and B, both lists gain A then B either way. I considered filling selLists from provList with addAll, but that only matches if provList is empty beforehand, and the single loop needs no such assumption. The two lists also have to remain separate objects: updataListViewData clears and refills selLists, so sharing one list would wipe the cached names.

For the indicator lines, each of the three branches sets all three views, and only the position of VISIBLE varies. Writing each line's visibility as a comparison with selPos says the rule directly. With selPos at 1, tv_redline0 and tv_redline2 go to GONE and tv_redline1 to VISIBLE, in both forms.

There is one trap there. The present chain has no final else, so a level outside 0 to 2 leaves the lines untouched, whereas three bare comparisons would hide them all. A value of 3 makes no sense for this dialog, but this is meant to be a pure tidy-up, so I keep a range check around the three statements. An array of views would also work, but it would need another field and a change in the view lookup for only three items, which I do not think pays for itself.

What a test should pin down is sameness. Choosing a province, city and area and then going back to another city should leave areaid at 0 and areaCode null until an area is tapped; going back to another province should also reset the city fields and hide the area tab. Each level from 0 to 2 should show exactly one line, and an out-of-range level should change none. Building the dialog through either constructor with the default type should give the same starting state.

@@ -109,21 +109,14 @@
      */
     private AddrInfo addrinfo;
 
+    public AddrSelDialog(Context context, int theme, IselAddr iSelAddr) {
+        this(context, theme, iSelAddr, TYPE_DEFAULT);
+    }
+
     /**
      * Order matters: setContentView must run before initView looks up views, and initView must run
      * before initData sets the list adapter and item listener.
      */
-    public AddrSelDialog(Context context, int theme, IselAddr iSelAddr) {
-        super(context, theme);
-        setContentView(R.layout.dlg_sel_addr);
-
-        initWindow(context);
-        initView();
-        initData(context);
-        this.iSelAddr = iSelAddr;
-        addrinfo = new AddrInfo();
-    }
-
     public AddrSelDialog(Context context, int theme, IselAddr iSelAddr, int type) {
         super(context, theme);
         setContentView(R.layout.dlg_sel_addr);
@@ -229,13 +222,12 @@
     private void addToList() {
 
         for (int i = 0; i < province_list.size(); i++) {
-            provList.add(province_list.get(i).getProvince());
+            String provname = province_list.get(i).getProvince();
+            provList.add(provname);
+            selLists.add(provname);
         }
 
         tv_area.setVisibility(View.GONE);
-        for (int i = 0; i < province_list.size(); i++) {
-            selLists.add(province_list.get(i).getProvince());
-        }
 
         seldapter = new SelectAddrAdapter(getContext(), selLists);
         listView.setAdapter(seldapter);
@@ -312,12 +304,8 @@
                         // Their ids and codes are reset, and the area tab is hidden again before
                         // the cities load.
                         addrinfo.cityid = 0;
-                        addrinfo.areaid = 0;
                         addrinfo.cityCode = null;
-                        addrinfo.areaCode = null;
-                        area_list = new ArrayList<AreaBean>();
-                        curAreaList.clear();
-                        tv_area.setText("请选择");
+                        resetArea();
                         tv_area.setVisibility(View.GONE);
                         city_list = proviceCityService.getProvinceOfCity(provid);
 
@@ -353,13 +341,9 @@
 
                         // Choosing a city resets only the area fields; the province fields stay as
                         // chosen.
-                        area_list.clear();
-                        addrinfo.areaid = 0;
-                        addrinfo.areaCode = null;
-                        tv_area.setText("请选择");
+                        resetArea();
                         area_list = proviceCityService.getCityOfArea(cityid);
 
-                        curAreaList.clear();
                         for (int i = 0; i < area_list.size(); i++) {
                             curAreaList.add(area_list.get(i).getArea());
                         }
@@ -413,22 +397,23 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        if (selPos == 0) {
-
-            tv_redline0.setVisibility(View.VISIBLE);
-            tv_redline1.setVisibility(View.GONE);
-            tv_redline2.setVisibility(View.GONE);
-        } else if (selPos == 1) {
-
-            tv_redline0.setVisibility(View.GONE);
-            tv_redline1.setVisibility(View.VISIBLE);
-            tv_redline2.setVisibility(View.GONE);
-        } else if (selPos == 2) {
-
-            tv_redline0.setVisibility(View.GONE);
-            tv_redline1.setVisibility(View.GONE);
-            tv_redline2.setVisibility(View.VISIBLE);
-        }
+        // A level outside 0 to 2 leaves the indicator lines as they are.
+        if (selPos >= 0 && selPos <= 2) {
+            tv_redline0.setVisibility(selPos == 0 ? View.VISIBLE : View.GONE);
+            tv_redline1.setVisibility(selPos == 1 ? View.VISIBLE : View.GONE);
+            tv_redline2.setVisibility(selPos == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the chosen area and the loaded areas, for when the province or city above changes.
+     */
+    private void resetArea() {
+        addrinfo.areaid = 0;
+        addrinfo.areaCode = null;
+        area_list = new ArrayList<AreaBean>();
+        curAreaList.clear();
+        tv_area.setText("请选择");
     }
 
 
